The image viewer keeps its close image and page indicator on screen the whole time, over or beside the picture, and offers no way to put them aside. Someone studying a photo should be able to see it alone. A single tap on a picture should fade both controls out, and another tap should bring them back. The choice should hold while swiping between pictures and when the screen is recreated, for example by rotation. A close image that is hidden or fading must not react to touches. The viewer should still open with both controls showing.

The viewer has two things on screen besides the picture: the close image, held in mViewerCloseImageView, and the circle indicator, held in mPagerIndicator. Nothing in the class records whether they should be showing. The fields are the views, the URL list, the adapter and previewImageIndex, and the constructor sets up only the list and the index. So the controls stay up from the moment the screen opens until it closes, and the user has no say in it.

The natural gesture for this is a single tap on the picture, and at present that tap means nothing. When instantiateItem builds a page it finds the PhotoView, takes the URL for the position and asks for the image, but attaches no listener in between. The gesture is therefore free, and I can give it a meaning without taking one away from anything else the page does.

The first choice is where to listen. A touch listener on the pager would have to tell taps from swipes, pinches and double taps by itself, which is exactly the work PhotoView already does. PhotoView's own click listener fires for a confirmed single tap, so a double tap still zooms and does not also flip the controls. The price is a short wait after the tap while the library rules out a second one, and I accept that, because the alternative is controls that flicker on every double-tap zoom.

The second choice is where the state lives. It belongs to the activity, not to a page. Pages are created and thrown away as the user swipes, and a flag kept per page would make the controls jump back on every new picture. One boolean, mControlsVisible, starts as true in the constructor beside the other defaults, so a fresh launch looks as it does now. Two fragments, the product details one and the timeline one, start this activity by intent, and neither has to pass anything new.

For hiding I fade rather than switch, since a close image that vanishes in one frame feels like a glitch. ViewPropertyAnimator does this with little code, and 200 milliseconds is short enough not to hold anyone up. The fade ends by making the view INVISIBLE. I avoid GONE on purpose: if the layout places the pager relative to either control, GONE could resize the pager, and a resized PhotoView recomputes its base matrix and drops the user's zoom. INVISIBLE leaves the layout alone whatever that arrangement is. For the same reason I do not hide the system bars here, because that can resize the window too.

Quick repeated taps are the first case that could go wrong. Suppose the controls are showing and the user taps, then taps again 100 milliseconds after the fade starts. The first tap sets mControlsVisible to false and starts towards alpha 0 with an end action that hides the view. The second tap sets it back to true. If the old end action survived, it could hide controls that ought to be showing. So both helpers cancel the running animation before starting their own. Cancelling also discards the pending end action, and the new fade starts from whatever alpha the view has reached, so there is no jump.

The close image needs more care than the indicator. An INVISIBLE view gets no touches, but a view at alpha 0.3 still does, and in that window a tap meant for the picture would close the whole screen. I therefore turn off its clickable flag at the start of the fade-out rather than at the end. If the image lies over the pager, such a tap then falls through to the picture, which is what the user is aiming at. The flag comes back on at the start of the fade-in. I leave the indicator's flag untouched, because making it clickable on the way back would give it a behaviour it may not have today.

Recreation is the other case that needs thought. On rotation Android builds a new activity, the constructor sets mControlsVisible to true again, and the views come fresh from the layout, since neither alpha nor visibility is part of the saved view state. Without help, a user who has hidden the controls gets them back after turning the phone. So onSaveInstanceState stores the boolean, and onCreate reads it. The stored value is the intended state, not the alpha of the moment, so a rotation in the middle of a fade settles where the fade was heading.

The order in onCreate matters. Setting a click listener on a view also makes it clickable, and initViews probably does that for the close image, as closing through it has to be wired somewhere. If I restore the hidden state before that call, the flag would be switched on again behind an invisible image. Restoring after initViews avoids the problem, and I note the reason in a comment because the dependency is easy to break later.

The restored state is applied without a fade. Animating on every rotation would flash controls the user has already dismissed. The restore path sets alpha to 0 as well as INVISIBLE, so the next tap runs the ordinary fade-in from 0 to 1 and looks no different from any other. When there is no saved bundle, or the key is missing from it, the default of true leaves the views as the layout made them.

To put values on it, take a gallery with three URLs. Under the present lines, tapping the first picture changes nothing, and both controls stay at alpha 1 on all three pages. Under the new lines the first tap sets mControlsVisible to false, and after 200 milliseconds both controls are INVISIBLE with alpha 0. Swiping to the second picture builds no new state, so they stay hidden there. A tap on that second picture sets the flag to true and fades both back to alpha 1.

Take next a rotation after one tap. The bundle carries false, onCreate finds it, and the new activity comes up with both controls INVISIBLE and the close image not clickable. An intent without URLs is harmless: the list is empty, there is no page to tap, and the controls can never be hidden, so the user is not stranded. Leaving by back does not depend on the controls at all, so it works with them hidden too.

Two things still have to be checked on a device. The fade-in always ends at alpha 1, so if the layout gives either control a lower alpha of its own, the first round trip would brighten it. I expect it does not, but it is worth a look. The other is a tap on a page whose image has not arrived: PhotoView handles touches only when it holds a drawable, so the tap probably depends on the transparent placeholder being set. If it does nothing until the picture loads, that is acceptable.

A test should pin down the state rather than the animation. One tap ends with both views INVISIBLE and the close image not clickable; two taps in quick succession end with both VISIBLE at alpha 1 and the image clickable. Recreating the activity after one tap keeps them hidden, and recreating it after none keeps them showing. A swipe between the two taps makes no difference, and a double tap leaves the controls as they are. The header comment also describes the tap, since it is where this screen's behaviour is summed up.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of images given as URLs in the launching intent, opening at a chosen
  * index. onCreate reads EXTRA_IMAGE_URLS and EXTRA_PREVIEW_IMAGE_INDEX. initViews then attaches
  * the inner adapter, links the page indicator and jumps to the start page. The adapter inflates
- * one zoomable page per URL on demand and removes it when the pager discards it. Closing, by the
- * close image or by back, leaves with a slide animation.
+ * one zoomable page per URL on demand and removes it when the pager discards it. A single tap on
+ * a page fades the close image and the page indicator out, and the next tap brings them back. That
+ * choice holds across pages and across recreation of the activity. Closing, by the close image or
+ * by back, leaves with a slide animation.
  */
 package com.velnoren.limited.Controllers.GeneralControllers.ImageViewer;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
+
+    // Key of the saved flag that tells whether the controls are meant to be showing.
+    private static final String      STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    private static final long        CONTROLS_FADE_MILLIS = 200;
 
     @BindView(R.id.pagerView)
     HackyViewPager                   mViewPager;
@@ -41,6 +47,8 @@
     private List<String>             mImageUrlsList;
     private ViewPagerAdapter         mViewPagerAdapter;
     private int previewImageIndex;
+    // The state the controls are in or fading towards. It belongs to the screen, not to a page.
+    private boolean                  mControlsVisible;
 
     /**
      * Starts with an empty list so getCount returns 0 when the intent carries no URLs.
@@ -48,6 +56,7 @@
     public ImageViewerActivity() {
         mImageUrlsList = new ArrayList<>();
         previewImageIndex = 0 ;
+        mControlsVisible = true;
     }
 
     @Override
@@ -65,6 +74,12 @@
 
         mViewPagerAdapter = new ViewPagerAdapter();
         initViews();
+
+        // Must follow initViews: setting the click listener there makes the close image clickable.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControlsWithoutFade();
+        }
     }
 
     private void initViews() {
@@ -86,6 +101,57 @@
     }
 
 
+    /**
+     * Hides the close image and the page indicator when they are showing, and shows them when they
+     * are hidden. Every page calls this on a single tap.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        // The close image stops taking taps as soon as it starts to fade, so a tap aimed at the
+        // picture cannot close the screen.
+        mViewerCloseImageView.setClickable(mControlsVisible);
+
+        if (mControlsVisible) {
+            fadeIn(mViewerCloseImageView);
+            fadeIn(mPagerIndicator);
+        } else {
+            fadeOut(mViewerCloseImageView);
+            fadeOut(mPagerIndicator);
+        }
+    }
+
+    /**
+     * Restores the hidden state of a recreated activity. Alpha is set too, so the next tap fades
+     * the controls in from nothing.
+     */
+    private void hideControlsWithoutFade() {
+        mControlsVisible = false;
+        mViewerCloseImageView.setClickable(false);
+        mViewerCloseImageView.setAlpha(0f);
+        mViewerCloseImageView.setVisibility(View.INVISIBLE);
+        mPagerIndicator.setAlpha(0f);
+        mPagerIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // Not GONE: a new layout pass could resize the pager and reset the zoom.
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         private          LayoutInflater inflater;
@@ -100,6 +166,16 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View viewLayout = inflater.inflate(R.layout.raw_time_image_activity, container, false);
             PhotoView  photoView = (PhotoView) viewLayout.findViewById(R.id.rw);
+
+            // PhotoView reports a click only for a confirmed single tap, so a double tap still
+            // zooms without touching the controls.
+            photoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             String imageUrl = mImageUrlsList.get(position);
             // Each page requests its image only when it is created, so images load as the user
@@ -132,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     protected int getActivityLayout() {
         return R.layout.activity_timeline__image_;
     }
